When a filter pass fails on a job, for example one with a missing order number, nothing says which job or query caused it. The adapter then shows a list that is gone, with no clue why. Filtering also leaves no trace of how many jobs each query kept.

performFiltering walks filter_list and, for each job, calls toLowerCase on getOrderNo, then, until one matches, on getVehModel and getCustName. A job whose order number is null throws a NullPointerException at that point. So does a null constraint, once there is at least one job, because of constraint.toString(). The Filter base class probably catches this on its worker thread with its own generic warning and hands publishResults a FilterResults whose values are null. publishResults casts results.values and stores it in list without checking it. getCount and getItem read list, so the next redraw fails far from the real cause. Neither the job index nor the query is recorded anywhere.

I want diagnostics that name the cause without changing behaviour. Inside the loop, I wrap the match test in a try that catches RuntimeException. It logs the index, the source size and the query with Log.e, then rethrows, so the pass still ends exactly as it does today. I considered skipping bad jobs or keeping the old shown list when values is null. Both would change which rows appear, and that is a separate decision. After the loop, one Log.d line reports how many jobs the query kept. In publishResults, a Log.w fires when results.values is null, just before the assignment that stays as it is. The tag is the literal class name, so ServiceJobListAdapter, which extends this class, shares it. The only new import is android.util.Log.

Example: three jobs, query "ab", one order number "AB1023". Today nothing is logged. Afterwards the log reads: Filter "ab" kept 1 of 3 jobs. If job 1 has a null order number, today the exception escapes with no job named. Afterwards the log first reads: Cannot match job 1 of 3 against "ab", with the stack trace. The same exception then propagates, and publishResults warns that the filter for "ab" returned no job list. Because of short-circuiting, a job whose order number matches never has its other fields read, so it cannot trigger the catch.

A test should pin down that a null order number still ends the pass with the same exception. It should also check that a normal query gives the same rows as before through getCount and getItem.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,13 +151,20 @@
 
             for (int i = 0; i < count; i++) {
                 fstring = flist.get(i);
-                if (fstring.getOrderNo().toLowerCase().contains(constraint.toString().toLowerCase()) || fstring.getVehModel().toLowerCase().contains(constraint.toString().toLowerCase())
-                        || fstring.getCustName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                try {
+                    if (fstring.getOrderNo().toLowerCase().contains(constraint.toString().toLowerCase()) || fstring.getVehModel().toLowerCase().contains(constraint.toString().toLowerCase())
+                            || fstring.getCustName().toLowerCase().contains(constraint.toString().toLowerCase())) {
 
-                    nlist.add(fstring);
+                        nlist.add(fstring);
+                    }
+                } catch (RuntimeException e) {
+                    // Names the job that broke the pass; the exception still ends it as before.
+                    Log.e("CompleteAdapter", "Cannot match job " + i + " of " + count + " against \"" + constraint + "\"", e);
+                    throw e;
                 }
             }
 
+            Log.d("CompleteAdapter", "Filter \"" + constraint + "\" kept " + nlist.size() + " of " + count + " jobs");
             results.values = nlist;
             results.count = nlist.size();
 
@@ -169,6 +177,9 @@
             // Runs on the UI thread and replaces only the shown list; the array given to the super
             // constructor is left as it was, which is why getCount and getItem read this field
             // instead.
+            if (results.values == null) {
+                Log.w("CompleteAdapter", "Filter \"" + constraint + "\" returned no job list; the shown list becomes null");
+            }
             list = (ArrayList<ServiceJobListBean>) results.values;
             notifyDataSetChanged();
         }
